On the Oranje hockey screen, an error can disappear without the user ever being able to act on it. If one refresh fails while teams or matches are still loading, the next refresh to finish puts the screen back to loading, and it then ends up idle as if everything succeeded. A recorded error should stay until teams or matches are loaded again.

Every change of `isLoadingNews`, `isLoadingTeams` or `isLoadingUpcomingMatches` calls `setLoading`, which cannot tell whether a refresh has just begun or just ended. Its `loading` expression lets an existing `UiState.Error` hold back only `isLoadingNews`. If `isLoadingTeams` or `isLoadingUpcomingMatches` is true, `uiState` becomes `Loading` whatever it was before. That is right when a retry starts, but wrong when a flag merely goes back to false while another refresh is still busy.

Take `uiState` as `Error` with teams and matches both loading, and let the teams flag go to false. Today `isLoadingUpcomingMatches` is still true, so `loading` is true and `Loading` replaces the `Error`. When the matches flag also goes to false, the state holds `Loading` and no flag is set, so it becomes `Idle` and the failure is gone. With the new rule both changes arrive with `started` false, so the `Error` stays through both. If the teams flag goes to true while an `Error` is present, the result is `Loading` both today and afterwards.

There is a second, smaller gap. `setLoading` launches a coroutine, reads `stateFlow.first()` and only later calls `setState`. An `Error` written between that read and the reducer is overwritten in the `Loading` branch, even if only news is loading, because the decision rests on an older state. I therefore check `uiState` inside the reducer. The flags I read into local values before `setState`, because a reducer should depend only on the state and on fixed values, and it may run on another thread. Without the launch, the update is also queued at the moment the flag changes, so a failure recorded after the flag is cleared comes later in the queue. The import of `first` then has no use here.

I considered never letting `Loading` replace an `Error`, but then a retry would show no progress and the old error would never clear. The fragment calls `updateAll()`, which probably restarts all three refreshes, so that path has to keep working. The observable callback already receives the new value, so passing it on is enough and no extra field is needed. I keep the existing exception for news: starting only a news refresh still leaves an `Error` in place.

One visible consequence is that an error now stays on screen while other refreshes are still running, instead of giving way to `Loading`. One narrow case remains: if a refresh fails before the matches refresh of the same round has started, that start still replaces the `Error`. A test should let one refresh fail while the other two are pending, complete those one by one, and expect `Error` after each step. It should also check that a new teams refresh moves `Error` to `Loading`, and that a round without failures ends in `Idle`.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
@@ -46,10 +45,10 @@
     private val eventRepository: EventRepositoryContract
 ) : MavericksViewModel<OranjeHockeyViewState>(initialState) {
 
-    // Every change re-evaluates the overall loading state
-    private var isLoadingNews: Boolean by Delegates.observable(false) { _, _, _ -> setLoading() }
-    private var isLoadingTeams: Boolean by Delegates.observable(false) { _, _, _ -> setLoading() }
-    private var isLoadingUpcomingMatches: Boolean by Delegates.observable(false) { _, _, _ -> setLoading() }
+    // Every change re-evaluates the overall loading state; the new value tells a start from a finish
+    private var isLoadingNews: Boolean by Delegates.observable(false) { _, _, started -> setLoading(started) }
+    private var isLoadingTeams: Boolean by Delegates.observable(false) { _, _, started -> setLoading(started) }
+    private var isLoadingUpcomingMatches: Boolean by Delegates.observable(false) { _, _, started -> setLoading(started) }
 
     /**
      * loadData starts collecting before the refreshes begin. Each refresh runs in its own
@@ -209,21 +208,19 @@
     }
 
     /**
-     * Each flag change launches a separate coroutine, so concurrent flag changes each evaluate
-     * against whatever state is current when they run.
-     */
-    private fun setLoading() {
-        viewModelScope.launch {
-            val state = stateFlow.first()
-            // Only news loading is held back by an existing Error; teams or matches loading still
-            // switch an Error to Loading. With no flag set, uiState becomes Idle, unless an Error
-            // is already in state.
-            val loading = (state.uiState !is UiState.Error && isLoadingNews) || isLoadingTeams || isLoadingUpcomingMatches
-            // Example: with an Error in state and only news loading, loading is false and the
-            // Error stays. With an Error in state and teams loading, Loading replaces the Error.
+     * The flags are read at once, but uiState is checked inside setState, so an Error recorded
+     * by an earlier setState is never missed. [started] is false when a refresh has just finished.
+     */
+    private fun setLoading(started: Boolean) {
+        val isLoadingTeamsOrMatches = isLoadingTeams || isLoadingUpcomingMatches
+        val isLoadingAny = isLoadingNews || isLoadingTeamsOrMatches
+        setState {
             when {
-                loading -> setState { copy(uiState = UiState.Loading) }
-                else -> setState { if (uiState is UiState.Error) this else copy(uiState = UiState.Idle) }
+                // A finishing refresh never replaces an Error, and neither does news loading on
+                // its own. A start while teams or matches are loading switches it to Loading.
+                uiState is UiState.Error && !(started && isLoadingTeamsOrMatches) -> this
+                isLoadingAny -> copy(uiState = UiState.Loading)
+                else -> copy(uiState = UiState.Idle)
             }
         }
     }
